The timestamp formatter only understands second-precision timestamps. A millisecond timestamp passed as-is gets three more zeros appended and shows a date tens of thousands of years in the future. Millisecond values should format to the same date as their second equivalents.

Right now `formatTimestamp` turns its string into milliseconds by appending "000" and parsing the result with `Long.valueOf`. That only works when the caller has already reduced the value to seconds. Several callers do exactly that with `getTime() / 1000 + ""`, which is easy to forget. Any 13-digit millisecond string is multiplied by a thousand a second time.

Take "1634710482", a second timestamp from October 2021. It gives a date in October 2021, and that must not change. Take "1634710482000", the same moment in milliseconds. Today it becomes 1634710482000000 ms, a year around 53,000. After the change it should give the same October 2021 date as the first value.

I could change every caller to pass milliseconds, but that touches many places and breaks the contract the existing calls rely on. The better fix is to tell the two units apart by size. A value with an absolute size of at least 10^12 is at least 13 digits. As seconds it would lie more than 30,000 years ahead, so it can only sensibly be milliseconds. Anything smaller keeps the current seconds meaning. I put the threshold in a named constant so its meaning is clear.

I parse with `Long.parseLong` and multiply by 1000 only for second values. The result is identical to appending "000" for every input below the threshold, negative values included: "-1" still becomes -1000. Non-numeric strings still throw a NumberFormatException, as they do today. The older "append then parse" path threw on 17+-digit inputs through overflow. Those inputs that fit in a long are now taken as milliseconds without overflow, which is the intended behaviour. The null, empty and "null" checks and the default pattern stay as they are. `format` delegates to `formatTimestamp`, so it gains the same tolerance for free.

Millisecond values from before September 2001 fall below the threshold and would still be read as seconds. That is acceptable for this app's current and recent timestamps. The javadoc for `time` has to say both units are accepted. A test should check that "1634710482" and "1634710482000" give the same string, and that a small value such as "0" still gives the epoch.

@@ -13,6 +13,11 @@
  */
 
 public class DateUtils {
+
+    /**
+     * 时间戳绝对值不小于此值(13位及以上)时视为毫秒，否则视为秒
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 1000000000000L;
 
     /**
      * 解析字符串日期为date
@@ -75,7 +80,7 @@
     /**
      * 时间戳转字符串
      *
-     * @param time          时间戳字符串，单位到秒
+     * @param time          时间戳字符串，单位为秒；13位及以上视为毫秒
      * @param outputFormat 输出时间格式,默认 yyyy-MM-dd HH:mm:ss
      */
     public static String formatTimestamp(String time, String outputFormat) {
@@ -85,8 +90,10 @@
         if (outputFormat == null || outputFormat.isEmpty()) {
             outputFormat = "yyyy-MM-dd HH:mm:ss";
         }
+        long value = Long.parseLong(time);
+        long millis = Math.abs(value) >= MILLIS_TIMESTAMP_THRESHOLD ? value : value * 1000;
         SimpleDateFormat formatter = new SimpleDateFormat(outputFormat);
-        return formatter.format(new Date(Long.valueOf(time + "000")));
+        return formatter.format(new Date(millis));
     }
 
     public static String format(String time, String outputFormat) {
